With AD authentication enabled, the TCP check reports GREEN as soon as one Active Directory server accepts a connection, even when a firewall blocks Kerberos. It should also require a reachable Kerberos server, and otherwise report RED with the Kerberos message and the firewall suggestion, so that admins see the real cause.

The status depends on anyAdReachable alone. When it is true the check sets REACHABLE_MSG and GREEN, and nothing on that path tries Kerberos. The lookup for KDCs already exists as anyDNSProvidedKDCReachable, but the verdict ignores it. AD logins probably need Kerberos as well as the directory port, so a firewall that opens only the latter gets a clean result here and a failure at login.

I keep the AD verdict as it is and ask the Kerberos question only once AD is reachable. If AD is down, the admin still gets the present AD message, and no time goes on further connection attempts. For Kerberos I try the configured AD servers on krbPort first, since a domain controller normally acts as a KDC too. If none accepts, or none is configured, I fall back to the KDCs that DNS gives for the domain. Using only the configured servers would wrongly fail a site whose KDCs are separate hosts; using only DNS would fail a site that lists its servers because its DNS records are missing.

Take one configured server that accepts the AD port but refuses the Kerberos port, with no KDC reachable through DNS. Today the result is GREEN with REACHABLE_MSG; afterwards it is RED with UNREACHABLE_KRB_MSG and UNREACHABLE_SUGGESTION. If the same server accepts both ports, the result is GREEN as before, and the DNS lookup is never made because the first match settles it. A NamingException from the KDC lookup counts as unreachable and goes through suppressedWarning, so it does not escape the check.

The file's opening comment says any reachable server gives GREEN, which stops being true, so it has to change too. Tests should pin down four cases: both reachable, AD only, Kerberos found only through DNS, and a failing KDC lookup. An existing test whose tester accepts only the AD port would now see RED, which is intended. How the resolver treats an empty domain when servers are configured explicitly still has to be checked.

@@ -3,8 +3,9 @@
  * enabled. Explicitly configured servers are each tried on the configured AD port. With none
  * configured, AD servers for the domain are resolved through DomainServerResolver and each
  * returned host and port is tried. Every attempt resolves the host, gets a tester from the
- * injectable supplier and asks it to connect within REACH_SEC. Any reachable server, or AD being
- * disabled, gives GREEN. Otherwise the result is RED with a firewall suggestion. Repeated warnings
+ * injectable supplier and asks it to connect within REACH_SEC. Once AD is reachable, Kerberos is
+ * tried too. One reachable server for each of the two, or AD being disabled, gives GREEN.
+ * Otherwise the result is RED with a firewall suggestion. Repeated warnings
  * go through a LogWarningSuppressor so they stay quiet.
  */
 package com.vmware.loginsight.prodcheck.lib;
@@ -131,9 +132,13 @@
             }
 
             // Status starts as RED, so only this branch and the AD-disabled branch change it.
-            if (anyAdReachable) {
+            if (anyAdReachable && anyKdcReachable(adAuthConfig)) {
                 resultMessage = REACHABLE_MSG;
                 s = CheckResult.Status.GREEN;
+            } else if (anyAdReachable) {
+                suggestion = UNREACHABLE_SUGGESTION;
+                suppressedWarning.warn("Cannot currently reach any kerberos servers through TCP");
+                resultMessage = UNREACHABLE_KRB_MSG;
             } else {
                 suggestion = UNREACHABLE_SUGGESTION;
                 suppressedWarning.warn("Cannot currently reach any AD servers trough TCP");
@@ -180,6 +185,20 @@
     }
 
     /**
+     * Tries the configured AD servers on the Kerberos port, then the KDCs resolved for the domain.
+     */
+    private boolean anyKdcReachable(ADAuthenticationConfig adAuthConfig) {
+        try {
+            return Arrays.stream(adAuthConfig.getAdDomainServers())
+                    .anyMatch(server -> testTCPReachable(server, krbPort))
+                    || anyDNSProvidedKDCReachable(adAuthConfig.getAuthAdDomain());
+        } catch (NamingException e) {
+            suppressedWarning.warn("Cannot resolve kerberos servers. Reason: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns false without any connection attempt when the host name cannot be resolved.
      */
     private boolean testTCPReachable(final String host, final int port) {
